The company info form test only proves one round trip: fill everything in, save once, reload, compare. Nothing shows what happens when a company comes back to a form that is already saved, changes part of it and saves again. A second save that keeps stale values, or that loses fields left alone, would go unnoticed. The test should also cover that second save and the reload after it. The toast check should also be made specific to each save, so that an earlier toast cannot satisfy it.

Today the single test method covers a first-time fill-in. It authenticates a company account, builds the form, and picks a red logo. It confirms the scale popup as "0-20人" and the city popup, finds "天河" on the map and types "体育西路1号". It writes "十年老店，专注美发。" on the introduction screen and hands that result back, then taps save. After the form finishes and the "已保存" toast is seen, it destroys the first form, builds a second one and checks every field against the server. That settles whether a first save persists. It does not cover a company that edits an existing record, which is probably the more common case.

What is missing is a second save on top of a first one. The form that is reopened has been filled by the server, not by the user. It holds a logo from a remote image, a scale and city read back from stored values, and a place read back as "天河区". If a save from such a form sent stale values, or dropped fields the user did not touch, the current test could not notice. Nothing in it ever saves a loaded form.

I want the scenario to continue in the same method rather than start in a separate one. A separate method would have to repeat the whole fill-in to reach a saved state: the logo picker, both popups, the GPS fix through the shadow LocationManager and the map search. Continuing after the first reload reuses all of that. It also states the claim directly: what is saved is what the form loads again, even when the thing saved is itself a loaded form. The method name still describes that, so I keep it.

The second pass changes only two fields, the detailed address and the introduction. The address goes from "体育西路1号" to "体育西路2号" and the introduction from "十年老店，专注美发。" to "二十年老店，专注美发。". The scale, city, position and logo are left as loaded. The final reload then tests two things at once. The changed values must replace the old ones, and the untouched ones must still be the city captured after the first confirm, "天河区", "0-20人" and an image in the drawee hierarchy. I leave the scale and city popups alone on purpose. Reconfirming them would make the unchanged check meaningless.

Doing this inline would copy three blocks almost verbatim: writing the introduction, saving and waiting, and reloading with all its checks. So I move each into a private static helper beside the existing text helper. writeIntroduction taps the introduction row, takes the started EnterpriseIntroduceActivity, sets the text, taps t_save and hands the result back. That is exactly the five steps the test has now. introductionShown opens the introduction screen from a form, reads et_introduction through text, then pauses, stops and destroys that screen. That matches what the test does with introAgain today. save takes the form's controller, taps save, waits with Host.until on isFinishing, asserts "已保存" and destroys the controller.

The reload helper, reopenShowing, builds a fresh form and waits until its scale reads "0-20人". It asserts the given city, "天河区", the given detailed address and the "点击修改公司介绍" prompt on the introduction row. It waits for the logo image and compares the introduction screen's text to the given one. It returns the still-live controller, so the caller decides when to tear it down. The first reload now goes through this helper with city, "体育西路1号" and "十年老店，专注美发。". It makes the same assertions in the same order the inline code makes them: scale, address, position, detail, prompt, logo, then the introduction screen. No check is dropped or loosened, and the prompt check keeps its explaining comment in the helper's doc.

One check becomes weaker once there are two saves, so I sharpen it. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the run. After the first save it is "已保存". If the second save failed and the form showed no toast, the later assertion would still read the first save's "已保存" and pass. That check would only hold up because Host.until(form::isFinishing) comes before it. So the save helper calls ShadowToast.reset() before tapping save. That is Robolectric's own resetter for shown toasts. The text asserted afterwards can then only come from that save. The first save gains the same guarantee, though nothing before it is likely to toast that text.

The order of teardown matters. The existing comment says the first form is destroyed before a second is built, so reloaded values can only come from the server. That still holds, because save destroys the controller it was given as its last step and each reopen happens only after that. For the second save I pass the controller of the reloaded form. That form is the one whose isFinishing is awaited and which is then destroyed before the final reload. The final reload's controller is torn down right after its checks, as again is today.

The loaded form has already opened and closed one introduction screen inside the reload helper before writeIntroduction opens another. The original test does the same sequence of tap, started and destroy on a loaded form, so Session.started probably picks up the newest started activity each time. That is worth keeping in mind if the second introduction screen ever comes back empty, but nothing in these lines suggests it.

Setting the detailed address on the loaded form uses the same EditText cast and setText the first pass uses. It replaces the loaded "体育西路1号" outright, so no stale text is left behind. The logo is not picked again. The second save therefore also probes whether the form can save with a logo it only loaded rather than picked. That is part of what editing an existing record means and fits the scenario.

The comments have to follow the code. The file header says the test saves and then builds a fresh activity to check each field. It now also needs to say that the loaded form is changed in two fields, saved again and reloaded once more. The class javadoc gets the same point in short. The inline comment about handBack moves into writeIntroduction's doc, and the comment about isFinishing standing for the server's answer moves into save's doc. At the call sites a shorter comment remains that names the intent. The static, package-visible text helper stays exactly as it is, since another test imports it statically.

To make the difference concrete, take the detailed address. Under the current lines the last value the server ever sees is "体育西路1号", and the final assertion compares that. Under the new lines the first reload still asserts "体育西路1号". The second reload asserts "体育西路2号" against the same R.id.addressDetail field while still asserting "天河区" for R.id.position. For the introduction, the first reload's introduction screen must show "十年老店，专注美发。" and the second must show "二十年老店，专注美发。". The row on the form must read "点击修改公司介绍" both times.

@@ -1,7 +1,10 @@
 /*
  * Drives the company info form end to end: it fills in logo, scale, city, map place, detailed
  * address and introduction, saves, then builds a fresh activity and checks each field comes back
- * from the server. The server and the company account are set up before the form is built, so the
+ * from the server. That loaded form then gets a new detailed address and introduction and is saved
+ * again, and a third form checks that the new values replaced the old ones while the fields left
+ * alone kept what the first save stored. The server and the company account are set up before the
+ * form is built, so the
  * form's first load already finds the company name and phone. Loading, image decoding and saving
  * finish asynchronously, so every check on them waits through Host.until.
  */
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The company's info form: logo, scale, city, the place found on the map, address and introduction, saved and loaded again. */
+/**
+ * The company's info form: logo, scale, city, the place found on the map, address and introduction,
+ * saved and loaded again, then partly changed on the loaded form and saved a second time.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseBaseInfoActivityTest {
@@ -53,6 +59,63 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The introduction is edited on its own screen: this opens it from the form's introduction row,
+     * types the given text and saves it there, then handBack returns that screen's result to the
+     * form, which is how the text reaches what the form saves.
+     */
+    private static void writeIntroduction(EnterpriseBaseInfoActivity form, String introduction) {
+        Session.tap(form.findViewById(R.id.introduceLay));
+        ActivityController<EnterpriseIntroduceActivity> intro = Session.started(form, EnterpriseIntroduceActivity.class);
+        ((EditText) intro.get().findViewById(R.id.et_introduction)).setText(introduction);
+        Session.tap(intro.get().findViewById(R.id.t_save));
+        Session.handBack(form, intro);
+    }
+
+    /** Opens the introduction screen from the form, reads the text it opens with and closes it again. */
+    private static String introductionShown(EnterpriseBaseInfoActivity form) {
+        Session.tap(form.findViewById(R.id.introduceLay));
+        ActivityController<EnterpriseIntroduceActivity> intro = Session.started(form, EnterpriseIntroduceActivity.class);
+        String shown = text(intro.get(), R.id.et_introduction);
+        intro.pause().stop().destroy();
+        return shown;
+    }
+
+    /**
+     * Saves the form and waits for the server's answer: a successful save finishes the form and shows
+     * the toast, so waiting for isFinishing is waiting for that answer. Earlier toasts are cleared
+     * first, so the toast checked can only belong to this save. The form is destroyed afterwards, so
+     * whatever form is built next can only load its values from the server.
+     */
+    private static void save(ActivityController<EnterpriseBaseInfoActivity> controller) {
+        EnterpriseBaseInfoActivity form = controller.get();
+        ShadowToast.reset();
+        Session.tap(form.findViewById(R.id.save));
+        Host.until(form::isFinishing);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a fresh form and checks that what it loads is what was saved last: the scale pinned as
+     * "0-20人", the given city, "天河区", the given detailed address, the logo and, on the
+     * introduction screen, the given introduction. The form's introduction row keeps its prompt text
+     * rather than the saved introduction. Returns the fresh form's controller, still alive.
+     */
+    private static ActivityController<EnterpriseBaseInfoActivity> reopenShowing(String city, String addressDetail, String introduction) {
+        ActivityController<EnterpriseBaseInfoActivity> controller = Robolectric.buildActivity(EnterpriseBaseInfoActivity.class).setup();
+        EnterpriseBaseInfoActivity loaded = controller.get();
+        Host.until(() -> "0-20人".equals(text(loaded, R.id.scale)));
+        assertEquals(city, text(loaded, R.id.address));
+        assertEquals("天河区", text(loaded, R.id.position));
+        assertEquals(addressDetail, text(loaded, R.id.addressDetail));
+        assertEquals("点击修改公司介绍", text(loaded, R.id.introduce));
+        SimpleDraweeView logo = loaded.findViewById(R.id.sdv_logo);
+        Host.until(() -> logo.getHierarchy().hasImage());
+        assertEquals(introduction, introductionShown(loaded));
+        return controller;
     }
 
     @Test
@@ -98,39 +161,21 @@
         assertEquals("天河区", text(form, R.id.position));
 
         ((EditText) form.findViewById(R.id.addressDetail)).setText("体育西路1号");
-        // The introduction is edited on its own screen; handBack returns that screen's result to
-        // the form, which is how the text reaches what the form saves.
-        Session.tap(form.findViewById(R.id.introduceLay));
-        ActivityController<EnterpriseIntroduceActivity> intro = Session.started(form, EnterpriseIntroduceActivity.class);
-        ((EditText) intro.get().findViewById(R.id.et_introduction)).setText("十年老店，专注美发。");
-        Session.tap(intro.get().findViewById(R.id.t_save));
-        Session.handBack(form, intro);
+        // The introduction reaches the form only through its own screen's result.
+        writeIntroduction(form, "十年老店，专注美发。");
 
-        Session.tap(form.findViewById(R.id.save));
-        // A successful save finishes the form and shows the toast, so waiting for isFinishing is
-        // waiting for the server's answer.
-        Host.until(form::isFinishing);
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // The first form is destroyed before a second is built, so the reloaded values can only
-        // come from the server.
-        controller.pause().stop().destroy();
+        save(controller);
 
-        ActivityController<EnterpriseBaseInfoActivity> again = Robolectric.buildActivity(EnterpriseBaseInfoActivity.class).setup();
+        // Reloaded once: everything filled in above comes back from the server.
+        ActivityController<EnterpriseBaseInfoActivity> again = reopenShowing(city, "体育西路1号", "十年老店，专注美发。");
+
+        // Saved a second time from the loaded form with only the detailed address and the
+        // introduction changed: the new values replace the old ones, and the logo, scale, city and
+        // place left alone keep what the first save stored.
         EnterpriseBaseInfoActivity loaded = again.get();
-        Host.until(() -> "0-20人".equals(text(loaded, R.id.scale)));
-        assertEquals(city, text(loaded, R.id.address));
-        assertEquals("天河区", text(loaded, R.id.position));
-        assertEquals("体育西路1号", text(loaded, R.id.addressDetail));
-        // The form's introduction row keeps its prompt text rather than the saved introduction;
-        // the saved text is checked on the introduction screen instead.
-        assertEquals("点击修改公司介绍", text(loaded, R.id.introduce));
-        SimpleDraweeView logoAgain = loaded.findViewById(R.id.sdv_logo);
-        Host.until(() -> logoAgain.getHierarchy().hasImage());
-        // the introduction screen opens with the saved text
-        Session.tap(loaded.findViewById(R.id.introduceLay));
-        ActivityController<EnterpriseIntroduceActivity> introAgain = Session.started(loaded, EnterpriseIntroduceActivity.class);
-        assertEquals("十年老店，专注美发。", text(introAgain.get(), R.id.et_introduction));
-        introAgain.pause().stop().destroy();
-        again.pause().stop().destroy();
+        ((EditText) loaded.findViewById(R.id.addressDetail)).setText("体育西路2号");
+        writeIntroduction(loaded, "二十年老店，专注美发。");
+        save(again);
+        reopenShowing(city, "体育西路2号", "二十年老店，专注美发。").pause().stop().destroy();
     }
 }
